The cell binding states twice that its container is the root view. The constructor takes the two as separate arguments, and bind casts the root to LinearLayout twice to fill them. Nothing enforces that they match. Make the binding guarantee it by construction, with no change for callers.

Today `bind` casts `rootView` to `LinearLayout` once and stores it as `container`, between the `iv_icon` and `tv_name` lookups. When both views are found, it casts `rootView` a second time for the constructor's root argument and passes `container` as a separate fourth argument. The private constructor accepts root and container independently. So the rule that `getRoot()` and `container` return the same view rests only on a comment and on that one call site happening to pass the same object twice. The second cast adds nothing, because `container` already holds the cast root.

I want the constructor to take only the root, the icon and the name, and to assign `container` from `rootView` itself. Then the identity cannot drift. `bind` can pass `container` as the root and drop the second cast. I considered removing the `container` local altogether and casting only at the return. That would move the `ClassCastException` after the `tv_name` check. A non-LinearLayout root that also lacks `tv_name` would then raise a `NullPointerException` instead, which changes the exception a caller sees. So the cast stays exactly where it is, and its comment about ordering stays true.

The constructor is private, so no other code can depend on its parameter list. The public fields `ivIcon`, `container` and `tvName`, `getRoot()`, and the `inflate` and `bind` signatures are untouched. The adapter, which calls `inflate(..., parent, false)` and reads `getRoot()`, `ivIcon` and `tvName`, keeps working unchanged. The comment before the return claims container and root are the same object. It moves into the constructor, where that fact is now established.

Take a LinearLayout root holding both children. Before and after, the result is a binding whose `getRoot()` and `container` are that same LinearLayout. Now take a FrameLayout root that contains `iv_icon`. Both versions throw `ClassCastException` at the cast, before `tv_name` is looked up. A test should pin down `binding.getRoot() == binding.container`, and it should check that the missing-`iv_icon` message still begins with "Missing required view with ID: ".

@@ -33,10 +33,11 @@
   public final TextView tvName;
 
   private ItemBusinessMenuCellBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
-      @NonNull LinearLayout container, @NonNull TextView tvName) {
+      @NonNull TextView tvName) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
-    this.container = container;
+    // The root doubles as the container, so getRoot() and container always return the same view.
+    this.container = rootView;
     this.tvName = tvName;
   }
 
@@ -79,9 +80,7 @@
         break missingId;
       }
 
-      // container and the root argument are the same object, so getRoot() and container always
-      // return the same view.
-      return new ItemBusinessMenuCellBinding((LinearLayout) rootView, ivIcon, container, tvName);
+      return new ItemBusinessMenuCellBinding(container, ivIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
